The aggregator's bucket-closing logic is written out again at every place a bucket leaves the aggregator. The timeout pass, the requested checkpoint and the three closing paths in the record handling each stamp a bare reason number and then hand the bucket to the sink. The "create a bucket, check max monitors, send or store it" sequence also appears twice almost word for word. This makes it easy for the copies to drift apart, and the reason codes are hard to read. Please consolidate it. Reason codes, log texts and the order of events must not change.

Today a bucket leaves this aggregator through six separate code sites, and each one repeats the same two statements. The first is `bucket.updateCheckpointReasonAndTime((short) n)` and the second is `sink.processBucket(outtag, bucket, true)`. `yooHoo` uses n = 1 for timeouts. `checkpointAllBuckets` uses n = 4 for requested checkpoints. `doTheBucketThing` uses n = 3 once, when a change monitor fires, and n = 2 three times for max monitors. The only thing that tells a reader what these numbers mean is the comments next to them. Those comments have to be kept in step with the literals by hand.

The larger duplication sits inside `doTheBucketThing`. The "new ID" branch and the "change monitor fired" branch both build a `SimpleBucket` from the current record. Both then test `haveMaxMonitors && bucket.someMaxMonitorTriggered(maxMons)`. If that test passes, the bucket goes straight to the sink with reason 2 and is not stored. Otherwise it is put into `buckets`. The two copies differ in one place only: the debug text says "right after creation" in one and "right after real-new creation" in the other. A fix to one copy, for example to how a max-on-creation bucket is handled, could easily miss the other. The nesting also hides the structure. The change-monitor test lives inside an `else` that only exists to hold another `if`/`else`.

The root of it is that two concepts have no name in the code. One is "close this bucket for reason r". The other is "open a bucket for this record, unless it is already full". Once those exist as small methods, the control flow of `doTheBucketThing` fits into three flat branches. The branches are: no bucket yet, change detected, and accumulate into the existing bucket.

I add named constants for the four reason codes, keeping the values 1, 2, 3 and 4. I add a helper that stamps a bucket with a reason and passes it to the sink. I add a helper that creates a bucket from a record and either sends it with the max reason or stores it under its ID. I add a tiny predicate that wraps the `haveMaxMonitors` guard and the call to `someMaxMonitorTriggered`. The creation helper takes the short context phrase used in its debug line, so both existing log texts come out exactly as they do now.

I make all of these members private. `PeriodicTopperAggregator` extends this class. It declares its own `doTheBucketThing(Date, Object[], SimpleBucketID)`, which is an overload rather than an override. It also overrides `yooHoo`, `checkpointAllBuckets` and `processRDR`. A protected helper with a common-sounding name could collide with something the subclass declares, or it could quietly turn into a hook nobody meant to offer. A private member is invisible to the subclass, so nothing it declares can clash. The new constants are private for the same reason, and the existing protected fields and method signatures stay untouched.

Another option would be to move the reason stamping into the bucket or the sink. I rejected that. `updateCheckpointReasonAndTime` and `processBucket(outtag, ..., true)` are interface calls on `IBucket` and `ISink`, and other implementations probably rely on the current split. The duplication is in how this aggregator drives those calls, so the fix belongs here. I also considered merging the new-bucket path and the change path into one branch with a flag. That would make the log texts conditional and mix "send the old bucket" into "open a new one". Two plain call sites of the creation helper read better.

The order of side effects has to be kept exactly. In the change path today, the old bucket is stamped with 3, sent, and removed from the map. Then the "creating really new bucket" debug line is logged, and only after that is the new bucket built and checked. I keep those statements in that order and only swap the first two for the send helper and the construction block for the creation helper. In the accumulate path, `addRDRData` still runs before the max test. When the test passes, the bucket is sent before `buckets.remove(rdrId)`, as it is now. The record that crosses the limit therefore stays part of the bucket that is sent.

In `yooHoo`, removal still goes through `i.remove()` after the send, and `now` is still captured once before the lock is taken. In `checkpointAllBuckets`, every bucket is still sent inside the loop and the map is still cleared once at the end. Only the two stamping-and-sending statements in each loop become a single call. I shorten the comments there so that they still explain the iterator removal and the single clear, and the reason meaning moves to the constant's name.

Locking is not affected. Every call to the new helpers happens inside a block that already holds `bucketCollectionAccessLock`. `yooHoo` and `checkpointAllBuckets` synchronize around their loops, and `doTheBucketThing` is only entered from `processRDR` inside that lock. I note in the Javadoc of the helpers that touch `buckets` that the caller must hold the lock. That way nobody later calls them from an unsynchronized path.

Take an example with one active max monitor and no change monitors. A record arrives whose ID maps to no bucket, and its accumulated value alone already exceeds the monitor. Today the first branch builds the bucket and logs "max monitor (right after creation) triggered for" with the ID. It stamps reason 2 and sends, and the map stays empty. After the refactor, the first branch calls the creation helper with the phrase "right after creation". The helper builds the same bucket, logs the same text, sends through the send helper with the max constant (value 2), and skips the put. The map is again empty and the sink receives the same call.

Now take a change monitor on an ID field. An existing bucket holds value "A" in that field, and a record with "B" arrives. Today the old bucket is stamped 3, sent and removed, the "creating really new bucket" line is logged, and a new bucket is built from the "B" record. That new bucket is stored if no max monitor fires. After the refactor, the same sequence runs: the send helper with the change constant (value 3), the removal, the same debug line, and then the creation helper with "right after real-new creation", which stores the bucket. If a max monitor also fired on that fresh bucket, both versions send it with 2 and never store it, so the sink would receive two buckets in a row for the same ID.

Among edge cases, `haveMaxMonitors` being false must still short-circuit before `maxMons` is touched, because `maxMons` stays null when no max monitor is active. The predicate keeps the `&&` in the same order. The change branch keeps `haveChangeMonitors &&` ahead of the call that uses `changeMons` for the same reason. `timeoutMons` is passed to `someTimeoutMonitorTriggered` as before, since that line is untouched.

A test should pin down the reason code and the map state for each exit. A timeout pass sends with 1 and empties the expired entries. A checkpoint request sends every bucket with 4 and clears the map. A record that fires a change monitor produces a send with 3 followed by a stored fresh bucket. A first record over a max limit produces a send with 2 and no stored bucket. A later record that crosses the limit produces a send with 2 that includes that record, and the entry is removed afterwards. Running such a test against both versions should give identical sink calls in identical order.

@@ -39,6 +39,17 @@
 	 * 
 	 */
     private static final String ATTRIB_NAME_OF_RECORD_SOURCE = "record-source"; 
+
+    /**
+     * Checkpoint reasons stamped on buckets handed to the sink:
+     * a timeout monitor fired, a max monitor fired, a change
+     * monitor fired, or all buckets were dumped on request
+     * 
+     */
+    private static final short CHECKPOINT_REASON_TIMEOUT = 1;
+    private static final short CHECKPOINT_REASON_MAX = 2;
+    private static final short CHECKPOINT_REASON_CHANGE = 3;
+    private static final short CHECKPOINT_REASON_REQUEST = 4;
 	
 	/**
 	 * Unique ID for aggregator as specified by
@@ -295,6 +306,18 @@
 		return rdrVals;
 	}
 	
+	/**
+	 * Stamps the bucket with the given checkpoint reason and
+	 * hands it over to the sink
+	 * 
+	 * @param bucket Bucket leaving this aggregator
+	 * @param reason One of the CHECKPOINT_REASON_* codes
+	 */
+	private void sendBucketToSink(IBucket bucket, short reason) {
+		bucket.updateCheckpointReasonAndTime(reason);
+		sink.processBucket(outtag, bucket, true);
+	}
+	
 	@Override
 	public String getAggID() {
 		return aggID;
@@ -324,10 +347,9 @@
 				Map.Entry mapping = (Map.Entry) i.next();
 				IBucket bucket = (IBucket) mapping.getValue();
 				if (bucket.someTimeoutMonitorTriggered(now, timeoutMons)) {
-					// Reason 1 marks a timeout closing. Removal goes through the iterator so the
-					// map can shrink while it is being walked.
-					bucket.updateCheckpointReasonAndTime((short) 1);
-					sink.processBucket(outtag, bucket, true);
+					// Removal goes through the iterator so the map can shrink while it is being
+					// walked.
+					sendBucketToSink(bucket, CHECKPOINT_REASON_TIMEOUT);
 					i.remove();
 				}
 			}
@@ -346,10 +368,8 @@
 		synchronized (bucketCollectionAccessLock) {
 			for (Iterator i = buckets.values().iterator(); i.hasNext(); ) {
 				IBucket bucket = (IBucket) i.next();
-				// Reason 4 marks a requested checkpoint. The map is cleared once after every
-				// bucket has been sent.
-				bucket.updateCheckpointReasonAndTime((short) 4);
-				sink.processBucket(outtag, bucket, true);
+				// The map is cleared once after every bucket has been sent.
+				sendBucketToSink(bucket, CHECKPOINT_REASON_REQUEST);
 			}
 			
 			buckets.clear();
@@ -415,51 +435,63 @@
 		// check if we must update bucket or create a new one
 		SimpleBucket bucket = (SimpleBucket) buckets.get(rdrId);
 		if (bucket == null) { // it's a brand new stuff
-			bucket = new SimpleBucket(seBoxIPAsInt, timeStamp, rdrVals, this);
-			// A bucket that hits a max monitor on its first record is sent with reason 2 and never
-			// stored.
-			if (haveMaxMonitors && bucket.someMaxMonitorTriggered(maxMons)) {
-				logcat.debug(aggID + ": max monitor (right after creation) triggered for " + rdrId);
-				bucket.updateCheckpointReasonAndTime((short) 2);
-				sink.processBucket(outtag, bucket, true);
-			}
-			else {
-				buckets.put(rdrId, bucket);
-			}
+			openBucket(seBoxIPAsInt, timeStamp, rdrVals, rdrId, "right after creation");
+		}
+		else if (haveChangeMonitors && bucket.someChangeMonitorTriggered(rdrVals, changeMons)) {
+			// A change closes the old bucket without this record, and a fresh bucket starts
+			// from it. That bucket is then checked against max monitors like any new one.
+			logcat.debug(aggID + ": change monitor triggered for " + rdrId);
+			sendBucketToSink(bucket, CHECKPOINT_REASON_CHANGE);
+			buckets.remove(rdrId);
+			// create new one
+			logcat.debug(aggID + ": " + "creating really new bucket for " + rdrId);
+			openBucket(seBoxIPAsInt, timeStamp, rdrVals, rdrId, "right after real-new creation");
 		}
 		else {
-			// A change closes the old bucket with reason 3 without this record, and a fresh bucket
-			// starts from it. That bucket is then checked against max monitors like any new one.
-			if (haveChangeMonitors && bucket.someChangeMonitorTriggered(rdrVals, changeMons)) {
-				logcat.debug(aggID + ": change monitor triggered for " + rdrId);
-				bucket.updateCheckpointReasonAndTime((short) 3);
-				sink.processBucket(outtag, bucket, true);
+			// The record is added before the max check, so the record that crosses the limit
+			// is part of the bucket that is sent.
+			bucket.addRDRData(timeStamp, rdrVals);
+			// look for possible monitors
+			if (maxMonitorTriggered(bucket)) {
+				logcat.debug(aggID + ": max monitor triggered for " + rdrId);
+				sendBucketToSink(bucket, CHECKPOINT_REASON_MAX);
 				buckets.remove(rdrId);
-				// create new one
-				logcat.debug(aggID + ": " + "creating really new bucket for " + rdrId);
-				bucket = new SimpleBucket(seBoxIPAsInt, timeStamp, rdrVals, this);
-				if (haveMaxMonitors && bucket.someMaxMonitorTriggered(maxMons)) {
-					logcat.debug(aggID + ": max monitor (right after real-new creation) triggered for " + rdrId);
-					bucket.updateCheckpointReasonAndTime((short) 2);
-					sink.processBucket(outtag, bucket, true);
-				}
-				else {
-					buckets.put(rdrId, bucket);
-				}
-			}
-			else {
-				// The record is added before the max check, so the record that crosses the limit
-				// is part of the bucket that is sent.
-				bucket.addRDRData(timeStamp, rdrVals);
-				// look for possible monitors
-				if (haveMaxMonitors && bucket.someMaxMonitorTriggered(maxMons)) {
-					logcat.debug(aggID + ": max monitor triggered for " + rdrId);
-					bucket.updateCheckpointReasonAndTime((short) 2);
-					sink.processBucket(outtag, bucket, true);
-					buckets.remove(rdrId);
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Creates a bucket from the given record. A bucket that hits a
+	 * max monitor on its first record is sent right away and never
+	 * stored, otherwise it is stored under <code>rdrId</code>.
+	 * Caller must hold <code>bucketCollectionAccessLock</code>.
+	 * 
+	 * @param seBoxIPAsInt
+	 * @param timeStamp
+	 * @param rdrVals
+	 * @param rdrId
+	 * @param context Phrase naming the creation path in the debug log
+	 */
+	private void openBucket(int seBoxIPAsInt, Date timeStamp, Object[] rdrVals,
+			SimpleBucketID rdrId, String context) {
+		SimpleBucket bucket = new SimpleBucket(seBoxIPAsInt, timeStamp, rdrVals, this);
+		if (maxMonitorTriggered(bucket)) {
+			logcat.debug(aggID + ": max monitor (" + context + ") triggered for " + rdrId);
+			sendBucketToSink(bucket, CHECKPOINT_REASON_MAX);
+		}
+		else {
+			buckets.put(rdrId, bucket);
+		}
+	}
+	
+	/**
+	 * Tells whether any active max monitor fires for the bucket
+	 * 
+	 * @param bucket
+	 * @return false when no max monitors are configured
+	 */
+	private boolean maxMonitorTriggered(SimpleBucket bucket) {
+		return haveMaxMonitors && bucket.someMaxMonitorTriggered(maxMons);
 	}
 	
 	/**
